The bind-account popup has a second screen for users who signed in through a third-party account. It shows the current account and a button that leads to the username and password form. Nothing outside the popup can open it in that mode, because the constructor always forces the plain form. The mode's own branch also leaves both sections visible on top of each other.

Callers should be able to open the popup on the current-account screen. From there the user moves to the form. Back returns to that screen before a second back closes the popup. The existing one-argument constructor must keep behaving exactly as today.

Today the constructor sets `mIsThirdAccount = false` right before `showWindow`, and `createMyUi` reads that field once to decide which section is visible. The `if (mIsThirdAccount)` branch can therefore never run. The current-account line, the bind-login button and `boundButtonClick` are built but never reachable. The layout work for the third-party screen already exists, including its own title string `game_sdk_win_account_manage`. The only thing missing is a way to ask for it.

The branch itself is also wrong for the job. When the flag is true, it sets the title and then makes `linearEditText` visible. It never touches `linearShowThirdBound`, which keeps the default visible state a view starts with. Both sections would show: the input column from 115 design units down and the third-party section from 225. The section added last draws on top where they overlap. This branch has to hide the input column and explicitly show the account section.

For the entry point, I add a constructor that takes the activity and a boolean saying whether to open in third-party mode. The one-argument constructor delegates to it with false. Existing callers, such as tests that do `new BindAccountPopWindow(main)`, therefore compile and get exactly today's popup. I considered a setter instead. It would not work: the constructor shows the window and builds the view tree immediately, so the flag has to be known before `showWindow` runs. A constructor argument is the only honest place for it. The existing Javadoc moves with the body onto the two-argument constructor and gains a sentence about the new argument. The one-argument constructor gets a short comment of its own.

Switching between the two screens is now a two-way operation. `boundButtonClick` already goes from the account screen to the form. It restores the bind title, hides `linearShowThirdBound` and shows `linearEditText`. I add the reverse as a private method. It sets the manage title, hides `linearEditText` and shows `linearShowThirdBound`. `createMyUi` calls the same method in its true branch, so the initial state and the "return" state cannot drift apart. The calls are safe during `createMyUi` because both layouts and the title view are created in the constructor before `showWindow`.

The way back comes from `backbuttonclick`, which today only dismisses the popup. In third-party mode, while the input column is visible, it now switches to the account screen and returns without dismissing. In every other case it dismisses as before, and the dismiss still reaches `onDismiss`. `closewindow` stays a plain dismiss. The close control should always close, and only "back" gets navigation meaning. The comment on `backbuttonclick` currently says both methods only dismiss, so I rewrite it. The Javadoc on `boundButtonClick` says nothing in the class switches back, and that also becomes false, so I mend it.

I check visibility with `linearEditText.getVisibility() == View.VISIBLE` rather than keeping a second flag. The view state is already the single source of truth that `boundButtonClick` and the new method write. A separate boolean would be one more thing to keep in sync.

Example one: `new BindAccountPopWindow(activity)`. Before and after, the flag is false and the else branch hides `linearShowThirdBound` and shows `linearEditText`. The title is `game_sdk_win_account_bindacc`. Back checks `mIsThirdAccount`, finds false, and dismisses. Nothing observable changes.

Example two: `new BindAccountPopWindow(activity, true)`. The popup opens with the `game_sdk_win_account_manage` title and the current-account label, which is built from `gMcenter.getUsername()` as before. The bind-login button is shown and the input column is gone. Tapping the button shows the form under the bind title. Back returns to the account screen, and a second back dismisses. Under the present lines this mode is unreachable, and forcing the field to true would give the overlapping layout described above.

Edge cases are few. If the activity is finishing, `showWindow` creates no window and `mPopupWindow` stays null. The back callback probably cannot fire then, because no background view is ever attached. The register path, the duplicate-request guard and `onSuccess` with its handler dismiss do not depend on the mode. A successful bind from the form still dismisses the popup in either mode. The agreement checkbox only acts on `button` inside the input column, so it is unaffected.

A test should pin down three things. The one-argument constructor still yields the input column visible and the account section gone. The two-argument constructor with true yields the reverse with the manage title. In third-party mode, after `boundButtonClick`, one `backbuttonclick` leaves the popup showing the account section, and a second one dismisses it and reaches any dismiss listener.

@@ -107,13 +107,15 @@
      * Widgets are created here before showWindow because createMyUi only configures these fields.
      * scale must be read first because every size in createMyUi is multiplied by it. Showing the
      * popup is part of construction, so the activity must be able to host a window when this runs.
-     */
-    public BindAccountPopWindow(Activity activity) {
+     * When isThirdAccount is true the popup opens on the current-account view with its bind-login
+     * button instead of the input column.
+     */
+    public BindAccountPopWindow(Activity activity, boolean isThirdAccount) {
         this.mActivity = activity;
         gMcenter = GMcenter.getInstance(activity);
-        // Must be false before showWindow, since createMyUi reads it to decide which section is
+        // Must be set before showWindow, since createMyUi reads it to decide which section is
         // visible.
-        mIsThirdAccount = false;
+        mIsThirdAccount = isThirdAccount;
 
         editusername = new EditText(mActivity);
         editpassword1 = new EditText(mActivity);
@@ -128,6 +130,14 @@
 
         showWindow();
         initData();
+    }
+
+    /**
+     * Opens the popup directly on the input column, as for an account that is not a third-party
+     * login.
+     */
+    public BindAccountPopWindow(Activity activity) {
+        this(activity, false);
     }
 
     private OnLoginListener loginListener;
@@ -447,12 +457,11 @@
         // ---------------------------END--------------------------
 
         baseBackground.addView(linearTitleText);
-        // Read once while building; because the constructor sets it to false before showWindow,
-        // the constructor path always takes the else branch.
+        // Read once while building; the one-argument constructor sets it to false, so that path
+        // always takes the else branch.
         if (mIsThirdAccount) {
-            textTitle.setText(MResource.getStringByString(mActivity, "game_sdk_win_account_manage"));
             // 显示第三方登录账号绑定
-            linearEditText.setVisibility(View.VISIBLE);
+            showCurrentAccount();
         } else {
             linearShowThirdBound.setVisibility(View.GONE);
             linearEditText.setVisibility(View.VISIBLE);
@@ -499,8 +508,18 @@
     private boolean mIsThirdAccount = false;
 
     /**
+     * Shows the current-account view under the manage title and hides the input column; used for
+     * the initial third-party state and when backbuttonclick leaves the input column.
+     */
+    private void showCurrentAccount() {
+        textTitle.setText(MResource.getStringByString(mActivity, "game_sdk_win_account_manage"));
+        linearEditText.setVisibility(View.GONE);
+        linearShowThirdBound.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Restores the bind title and swaps visibility so that the input column shows and the
-     * third-party section is gone; nothing in this class switches back.
+     * third-party section is gone; in third-party mode backbuttonclick switches back.
      */
     private void boundButtonClick() {
         textTitle.setText(MResource.getStringByString(mActivity, "game_sdk_win_account_bindacc"));
@@ -592,7 +611,13 @@
 
     @Override
     public void backbuttonclick() {
-        // Both this and closewindow only dismiss the popup, which then reaches onDismiss.
+        // In third-party mode back first leaves the input column for the current-account view;
+        // otherwise it dismisses the popup, which then reaches onDismiss, as closewindow always
+        // does.
+        if (mIsThirdAccount && linearEditText.getVisibility() == View.VISIBLE) {
+            showCurrentAccount();
+            return;
+        }
         mPopupWindow.dismiss();
 
     }
